In a photo with several people, only the first face that detection returns gets its eye points. Every other face is thrown away, so anyone who wants to try lenses on a different person has to drag both eye markers across the photo by hand, and resetting snaps them back to the first face again. The eye points should be available for each detected face, with a way to switch between faces. Switching should put the eyes where detection found them on that face. Reset should return to the chosen face. Nothing should change for single-face photos, for photos with no face, or for code that never switches faces.

Today the constructor runs the Mobile Vision detector once, takes `faces.valueAt(0)` when `faces.size() > 0`, and walks that face's landmarks looking for `LEFT_EYE` and `RIGHT_EYE`. Whatever it finds goes into the final fields `detectedLeft` and `detectedRight`. `reset()` copies those into the mutable `left` and `right` that the drag handling moves. The other entries of the `SparseArray` are never read, even though detection already did the work of finding them.

So the limit is the single pair of final fields. There is nowhere to keep more than one face, and nothing lets a caller say which face it means. I want to keep the detected eye pair of every face, remember which one is selected, and make `reset()` go back to the selected pair instead of a fixed one.

I replace `detectedLeft` and `detectedRight` with two parallel arrays, `detectedLefts` and `detectedRights`, plus an index `selectedFace` that starts at 0. The constructor sizes the arrays as `Math.max(faces.size(), 1)`. That way the no-face case still has exactly one entry: the frontal-portrait guess at `w * 0.35f, h * 0.4f` and `w * 0.65f, h * 0.4f`. For each index that has a real face, the existing landmark loop runs on `faces.valueAt(i)`. As today, a face whose eye landmark is missing keeps the portrait guess for that eye. I build a fresh pair of default points for each face so that no face shares a `PointF` with another.

I considered two other approaches. One is to pick the largest face automatically. That still gives the user no choice, and it changes which face a single call picks today. The other is to rerun detection on demand, which would mean keeping the `Context` and paying for detection again. Storing all pairs once costs a few `PointF`s and leaves face 0 exactly as it is now, because `valueAt(0)` is still the first entry.

The new public surface is `getFaceCount()`, `getSelectedFace()` and `selectFace(int)`. `selectFace` sets the index and calls `reset()`, so choosing a face always lands the eyes on its detected spots. An out-of-range index throws `IndexOutOfBoundsException` with the index and the count, rather than leaving a broken state behind for `reset()` to trip on later. `getFaceCount()` is never 0, so a UI can always offer at least one face. `reset()` now reads from `detectedLefts[selectedFace]` and `detectedRights[selectedFace]`, and its comment needs to say it returns to the selected face. The class comment also needs to say the points belong to one chosen face.

Take a 1000 by 800 photo where detection finds two faces, the second with eyes at (700, 300) and (780, 305). Today the eyes start on face 0, and there is no way to reach (700, 300) except by dragging. With the new lines, `selectFace(1)` gives `getLeftEyeX()` 700 and `getRightEyeX()` 780. `getEyeDistances()[0]` becomes `hypot(80, 5)`, about 80.16, and a later `reset()` after dragging returns to those same points. For the same photo with no face found, both versions start the eyes at (350, 320) and (650, 320), `getFaceCount()` is 1, and `selectFace(1)` throws.

Existing callers are unaffected. The layout probably constructs the object, reads the four eye coordinates, and calls `setLeftEye` and `setRightEye` while dragging. The working activity reads `getEyeDistances()[0]`. None of them touch the removed private fields, and with `selectedFace` at 0 they get the same values they get today. Adding an on-screen face picker belongs to those classes and can come later. This change only makes it possible.

A test should pin down several things. With one face, the eye getters match that face's landmarks before and after `selectFace(0)`. With two faces, `selectFace(1)` then `reset()` yields the second face's landmarks, not the first's. Moving an eye and then calling `selectFace` discards the manual position. With no face, the count is 1 and the portrait defaults hold. Negative and too-large indices throw, and the selection stays unchanged.

@@ -11,34 +11,42 @@
 import com.melbevo.eyelenz.eyefilter.widgets.FaceImageView;
 
 /**
- * The two eye points of the photo in [image], in photo pixels: found by face detection, then moved
- * by the user. With no face found, the eyes start where they sit in a frontal portrait.
+ * The two eye points of one face in the photo in [image], in photo pixels: found by face detection,
+ * then moved by the user. Every detected face keeps its own detected eyes, and the first one is
+ * selected at the start. With no face found, the eyes start where they sit in a frontal portrait.
  */
 public class FaceDetection {
     public final FaceImageView image;
-    private final PointF detectedLeft;
-    private final PointF detectedRight;
+    private final PointF[] detectedLefts;
+    private final PointF[] detectedRights;
+    private int selectedFace;
     private PointF left;
     private PointF right;
 
     public FaceDetection(Context context, FaceImageView image) {
         this.image = image;
         int w = image.getBitmap().getWidth(), h = image.getBitmap().getHeight();
-        PointF foundLeft = new PointF(w * 0.35f, h * 0.4f);
-        PointF foundRight = new PointF(w * 0.65f, h * 0.4f);
         FaceDetector detector = new FaceDetector.Builder(context)
                 .setTrackingEnabled(false)
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                 .build();
         SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(image.getBitmap()).build());
-        if (faces.size() > 0) {
-            for (Landmark landmark : faces.valueAt(0).getLandmarks()) {
-                if (landmark.getType() == Landmark.LEFT_EYE) foundLeft = landmark.getPosition();
-                if (landmark.getType() == Landmark.RIGHT_EYE) foundRight = landmark.getPosition();
+        int count = Math.max(faces.size(), 1);
+        detectedLefts = new PointF[count];
+        detectedRights = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            PointF foundLeft = new PointF(w * 0.35f, h * 0.4f);
+            PointF foundRight = new PointF(w * 0.65f, h * 0.4f);
+            if (i < faces.size()) {
+                for (Landmark landmark : faces.valueAt(i).getLandmarks()) {
+                    if (landmark.getType() == Landmark.LEFT_EYE) foundLeft = landmark.getPosition();
+                    if (landmark.getType() == Landmark.RIGHT_EYE) foundRight = landmark.getPosition();
+                }
             }
+            detectedLefts[i] = foundLeft;
+            detectedRights[i] = foundRight;
         }
-        detectedLeft = foundLeft;
-        detectedRight = foundRight;
+        selectedFace = 0;
         reset();
     }
 
@@ -71,9 +79,28 @@
         return new float[]{(float) Math.hypot(right.x - left.x, right.y - left.y)};
     }
 
-    /** Puts the eyes back where detection found them. */
+    /** The number of faces to choose from; at least one, the frontal-portrait guess when none is found. */
+    public int getFaceCount() {
+        return detectedLefts.length;
+    }
+
+    /** The index of the face whose eyes are being worked on. */
+    public int getSelectedFace() {
+        return selectedFace;
+    }
+
+    /** Selects the face at [index] and puts the eyes where detection found them on that face. */
+    public void selectFace(int index) {
+        if (index < 0 || index >= detectedLefts.length) {
+            throw new IndexOutOfBoundsException("No face " + index + " of " + detectedLefts.length);
+        }
+        selectedFace = index;
+        reset();
+    }
+
+    /** Puts the eyes back where detection found them on the selected face. */
     public void reset() {
-        left = new PointF(detectedLeft.x, detectedLeft.y);
-        right = new PointF(detectedRight.x, detectedRight.y);
+        left = new PointF(detectedLefts[selectedFace].x, detectedLefts[selectedFace].y);
+        right = new PointF(detectedRights[selectedFace].x, detectedRights[selectedFace].y);
     }
 }
